Clearing stored tokens only ever removes the auth key and the refresh key. Any other token-related entry kept in the same preferences, such as an expiry time or token type, survives a clear, so a signed-out state can still carry stale data from the last session. The clear action should also be able to remove a caller-chosen set of extra keys in the same edit. Existing callers that pass only the two token keys must behave exactly as today.

Today the action captures exactly two keys, `$authKey` and `$refreshKey`, both typed `Preferences.Key<String>`. `invokeSuspend` takes the `MutablePreferences` that `create` stored in `L$0`, removes those two keys, and returns `Unit`. Nothing else in the preferences is touched. The header comment states that contract: the auth key and the refresh key are removed. Any store that keeps more than the two token strings therefore needs a second edit, or it leaves leftovers behind. A second edit is a second write, and a failure between the two leaves half a cleared session.

I want the extra keys removed inside the same lambda, so they go in the one `dataStore.edit` transaction. I will add a `$extraKeys` field of type `Preferences.Key<?>[]`. The wildcard matters because the extra entries need not be strings: an expiry could well be a `Long` key. I will add a four-argument constructor that takes the array, and turn the existing three-argument constructor into a delegate that passes an empty array. The Kotlin caller constructs the action as `ClearDataStoreAction(authTokenKey, refreshTokenKey, null)`. That call still resolves to the three-argument form, because the four-argument form needs one more parameter, so it compiles and behaves as before.

The code itself suggests one alternative: keep adding named fields next to `$authKey` and `$refreshKey`. That hardwires each new entry into this class and into every constructor call, and it still cannot express a key of another value type without yet another field. An array of wildcard keys keeps the two token keys as they are and leaves the rest open. The constructor stores a clone of the array, so a caller that reuses or mutates its own array cannot change what a running clear removes. `create` builds each fresh copy from `$extraKeys` the same way it already forwards the two token keys. That keeps the existing guarantee that each call works on its own copy.

In `invokeSuspend`, after the two existing removals, I loop over `$extraKeys` and call `remove` on each. `MutablePreferences.remove` is generic in the key's type, so a `Key<?>` passes through capture conversion without a cast. Order stays as it is: auth first, then refresh, then the extras in array order. If an extra key repeats one of the token keys, or names an entry that is not present, the second removal simply finds nothing, so duplicates are harmless. An empty array gives exactly today's behaviour. The array itself must not be null, since the constructor clones it. The default constructor never passes null, so only new callers of the four-argument form have to respect that.

Take preferences holding auth = "a", refresh = "r" and expiry = 123. Today, after the clear, the preferences still hold expiry = 123. With the three-argument constructor they still do after the change. With the four-argument constructor and the expiry key in the array, they end up empty. With preferences that hold only auth = "a" and an empty extras array, both old and new code leave an empty map and return `Unit`.

The header comment must say that optional extra keys are removed too. The comment inside `create` about `L$0` stays true as written. A test should pin down four things. The three-argument form leaves unrelated keys alone. The four-argument form removes every listed key, including one of a non-string type. Changing the caller's array after construction does not alter what is removed. And the copy returned from `create` carries the same extra keys.

@@ -1,8 +1,9 @@
 /*
- * Removes the auth key and the refresh key from a MutablePreferences, shaped as a two-argument
- * suspend function. Both keys are captured at construction. create makes a fresh copy bound to one
- * preferences object, and invoke runs that copy straight through invokeSuspend. invokeSuspend has
- * no suspension point, so it finishes in a single call and returns Unit.
+ * Removes the auth key, the refresh key and any optional extra keys from a MutablePreferences,
+ * shaped as a two-argument suspend function. All keys are captured at construction; the extra keys
+ * are copied so later changes to the caller's array have no effect. create makes a fresh copy
+ * bound to one preferences object, and invoke runs that copy straight through invokeSuspend.
+ * invokeSuspend has no suspension point, so it finishes in a single call and returns Unit.
  */
 package app.auth3;
 
@@ -20,17 +21,25 @@
 public final class ClearDataStoreAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Preferences.Key<String> $authKey;
     public final Preferences.Key<String> $refreshKey;
+    public final Preferences.Key<?>[] $extraKeys;
     public Object L$0;
 
     public ClearDataStoreAction(Preferences.Key<String> authKey, Preferences.Key<String> refreshKey, Continuation<? super ClearDataStoreAction> continuation) {
+        this(authKey, refreshKey, new Preferences.Key<?>[0], continuation);
+    }
+
+    // extraKeys are removed after the two token keys, in array order, within the same edit; the
+    // array must not be null and is copied so the caller may reuse it.
+    public ClearDataStoreAction(Preferences.Key<String> authKey, Preferences.Key<String> refreshKey, Preferences.Key<?>[] extraKeys, Continuation<? super ClearDataStoreAction> continuation) {
         super(2, (Continuation) continuation);
         this.$authKey = authKey;
         this.$refreshKey = refreshKey;
+        this.$extraKeys = extraKeys.clone();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ClearDataStoreAction clearDataStoreAction = new ClearDataStoreAction(this.$authKey, this.$refreshKey, (Continuation) continuation);
+        ClearDataStoreAction clearDataStoreAction = new ClearDataStoreAction(this.$authKey, this.$refreshKey, this.$extraKeys, (Continuation) continuation);
         // L$0 carries the preferences into invokeSuspend, and each call works on its own copy, so
         // the captured keys are never tied to one preferences object.
         clearDataStoreAction.L$0 = value;
@@ -51,6 +60,9 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         mutablePreferences.remove(this.$authKey);
         mutablePreferences.remove(this.$refreshKey);
+        for (Preferences.Key<?> extraKey : this.$extraKeys) {
+            mutablePreferences.remove(extraKey);
+        }
         return Unit.INSTANCE;
     }
 }
